The sort list in the product drop-down repeats itself. Its row binding spells out the same "active" styling twice, once for the checked row and once for the first row when nothing is checked yet. The click handler looks up the tapped sort three times and digs out the first tab's label inline.

Each rule should be stated once. That covers when a row counts as active, how an active or inactive row looks, and how the sort tab's label is updated. What users see and when the list reloads must stay exactly as today.

The sort popup is a ListView in single choice mode, and CategoryAdapter.getView draws each row. Today getView has three branches. The first fires when categoryList.isItemChecked(position) is true. The second fires when getCheckedItemPosition() is AdapterView.INVALID_POSITION and the position is 0. The third covers every other row. The first two branches have identical bodies: they make the status icon VISIBLE and colour the title with R.color.color_cba162. The third hides the icon and uses R.color.color_9b9b9b. So the code has two concerns tangled together. One is deciding whether a row is active. The other is painting the row. The painting is written out twice for the active case, which makes it easy to change the colour in one branch and forget the other.

I want to separate the decision from the painting. The decision becomes a small isActive(position) method on the adapter. It returns true when the row is checked, and otherwise true only when nothing is checked and the position is 0. The painting becomes a bindRow(title, status, active) helper that sets the icon visibility and the text colour from that one boolean. Then getView reduces to inflating or reusing the row, setting the title text and calling bindRow with isActive(position). That is one line for state and one for styling.

I prefer this to simply merging the two conditions into one long if with an OR and keeping if/else bodies. The condition "checked, or nothing checked and first row" is the rule for the active sort, and it deserves a name and its own comment. A named method also gives the onItemClick side and any later code one place to ask which row is active. The ternaries in bindRow keep one statement per property. This fits the existing remark that every recycled row must have both visibility and colour set: bindRow sets both on every call, whatever the state.

The click handler has the second kind of repetition. It calls categoryAdapter.getSortItem(position) three times: once for the title comparison, once for the tab label and once for viewModel.setSortType. I plan to read it once into a local ProductSortEnum selected and use that throughout. The tab label update is a cast chain, dropDownMenu.getChildAt(0) cast to ViewGroup, then getChildAt(0) cast to TextView. That is an assumption about DropDownMenu's internal layout, and it is documented only in a comment inside the listener. I move it into a setSortTabTitle(CharSequence) method on the fragment and keep the comment with it. The listener then reads as: close the menu, refresh the rows, and if the chosen title differs, set the tab title, store the sort and reload. I take CharSequence as the parameter because the result of getTitle() goes straight into TextView.setText today, and it is compared with equals, so it is an object text type. String satisfies CharSequence.

Behaviour must not move at all. The order in onItemClick stays the same: closeMenu, then notifyDataSetChanged, then the title comparison, the label update, setSortType and refreshList. The comparison still uses viewModel.getSortType().getTitle().equals(...) against the same sort item, so tapping the active sort still only closes the menu. The comment saying getSortType must not return null still holds. setSortTabTitle performs exactly the same casts on the same children, so a layout that is not a TextView there still fails the same way.

Here are two examples for getView. First, right after the popup opens, nothing is checked and getCheckedItemPosition() returns INVALID_POSITION. At position 0 the present code takes the second branch: icon visible, colour color_cba162. At position 1 it takes the third branch: icon gone, colour color_9b9b9b. With the new lines, isActive(0) fails the checked test and then returns INVALID_POSITION == INVALID_POSITION and 0 == 0, which is true, so bindRow shows the icon with color_cba162. isActive(1) returns false, so the icon is gone and the colour is color_9b9b9b. Second, after the user taps row 2, isItemChecked(2) is true. Row 2 is active in both versions. Row 0 is inactive in both, because the checked position is 2, not INVALID_POSITION.

I also update the comment in initCategoryList. It says CategoryAdapter.getView reads the remembered row; after the change the adapter's active check reads it, so I reword it to point at the adapter rather than getView. The comment above convertView handling now says bindRow sets both properties on every call, since the "each branch" wording no longer describes anything.

No caller is affected. ProductNewActivity only touches dropDownMenu. ProductViewModel only calls getFilterView(). The two subclasses implement setupContent, setupListeners and refreshList, and none of those signatures change. The new methods are package-private or private and add no public surface. tabTitles, sortItems and all the fields keep their names and types. The filter path is untouched.

A test should pin the active-row rule on the adapter. With nothing checked, only position 0 is active. After setItemChecked on some row, only that row is active, including the case where it is row 0. For the row view, an active row should have a visible status icon and the highlight colour. A recycled view that was active and is rebound to an inactive position should end up GONE with the grey colour. On the click side, tapping a row whose title equals the current sort type must not call refreshList. Tapping a different row must set the first tab's text to that title, store it as the sort type and reload exactly once.

@@ -93,7 +93,7 @@
     void initCategoryList() {
         categoryList = new ListView(getActivity());
         // Single choice mode makes the ListView remember the tapped row, and
-        // CategoryAdapter.getView reads that to mark the active sort.
+        // CategoryAdapter.isActive reads that to mark the active sort.
         categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryList.setDividerHeight(1);
         categoryList.setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
@@ -108,14 +108,10 @@
 
                 // Sorts are compared by title, so tapping the active sort only closes the menu and
                 // does not reload. getSortType must not return null here.
-                if (!viewModel.getSortType().getTitle().equals(categoryAdapter.getSortItem
-                        (position).getTitle())) {
-                    // The first tab's label is reached by position inside DropDownMenu, first
-                    // child then that child's first child, and it must be a TextView.
-                    TextView title = (TextView) ((ViewGroup) dropDownMenu.getChildAt
-                            (0)).getChildAt(0);
-                    title.setText(categoryAdapter.getSortItem(position).getTitle());
-                    viewModel.setSortType(categoryAdapter.getSortItem(position));
+                ProductSortEnum selected = categoryAdapter.getSortItem(position);
+                if (!viewModel.getSortType().getTitle().equals(selected.getTitle())) {
+                    setSortTabTitle(selected.getTitle());
+                    viewModel.setSortType(selected);
                     refreshList();
                 }
 
@@ -123,6 +119,15 @@
         });
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * The first tab's label is reached by position inside DropDownMenu, first child then that
+     * child's first child, and it must be a TextView.
+     */
+    void setSortTabTitle(CharSequence text) {
+        TextView title = (TextView) ((ViewGroup) dropDownMenu.getChildAt(0)).getChildAt(0);
+        title.setText(text);
     }
 
     void initFilterView() {
@@ -163,6 +168,18 @@
             return sortItems.get(position);
         }
 
+        /**
+         * A row is active when the ListView has it checked; while nothing is checked yet the
+         * first entry is shown as the active one.
+         */
+        boolean isActive(int position) {
+            if (categoryList.isItemChecked(position)) {
+                return true;
+            }
+            return categoryList.getCheckedItemPosition() == AdapterView.INVALID_POSITION
+                    && position == 0;
+        }
+
         @Override
         public Object getItem(int position) {
             return getSortItem(position);
@@ -176,8 +193,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The ListView passes back used rows as convertView, so each branch below sets both
-            // the icon's visibility and the title colour.
+            // The ListView passes back used rows as convertView, so bindRow sets both the icon's
+            // visibility and the title colour on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout
                         .listview_product_category_item, parent, false);
@@ -185,20 +202,16 @@
             TextView title = (TextView) ViewHolderUtils.get(convertView, R.id.tv_title);
             ImageView status = (ImageView) ViewHolderUtils.get(convertView, R.id.img_status);
             title.setText(getSortItem(position).getTitle());
-            if (categoryList.isItemChecked(position)) {
-                status.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.color_cba162));
-            } else if (categoryList.getCheckedItemPosition() == AdapterView.INVALID_POSITION &&
-                    position == 0) {
-                // nothing checked yet: the first entry is shown as the active one
-                status.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.color_cba162));
-            } else {
-                status.setVisibility(View.GONE);
-                title.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            }
+            bindRow(title, status, isActive(position));
 
             return convertView;
         }
+
+        /** Shows the check icon and the highlight colour on the active row, hides them otherwise. */
+        private void bindRow(TextView title, ImageView status, boolean active) {
+            status.setVisibility(active ? View.VISIBLE : View.GONE);
+            title.setTextColor(getResources().getColor(active ? R.color.color_cba162 : R.color
+                    .color_9b9b9b));
+        }
     }
 }
